The room quick-action menu always offers every entry the room's flags and the server allow, so a screen that must not offer, say, deleting a room or changing notifications has no way to say so. Any such screen would have to ignore the tap after the user makes it. The codes the listener receives are also bare numbers that each host has to know by heart. Hosts should be able to state, when they open the menu, which actions it must never offer, and name those actions with readable codes. The codes reported today must stay the same.

The dialog builds its menu entirely from two sources. The room passed to newInstance controls labels and the rename entry: isStarred shows or hides changeNameView, isPinned picks the notification label and isRead picks the favourite label. SessionUtil.hasSupportApi controls the favourite, notification and tag entries. The host that opens the dialog has no say in any of this. Its only input is the SessionInfo, and everything else is decided inside onCreateView.

This matters because a single quick-action menu is likely opened from more than one place. A screen that, for example, shows rooms where deleting is not allowed, or where the tag feature makes no sense, still gets the delete and tag entries. It then receives code 3 or 8 in onRoomActionSelected and can only ignore a tap the user believed would do something. The fix belongs in this dialog, because the dialog is what decides what is visible. A host cannot reach into it to hide a TextView.

The second weakness is closely tied to the first. onClick assigns literal integers: 1 for mark read, 2 for rename, 3 for delete, 8 for tag, 4 or 5 for notification and 7 or 6 for favourite. If a host is going to say "never offer action X", it needs a way to name X, and right now the only names are those literals and the inline comments next to them. So I give the codes names inside RoomActionListener, with exactly the current values: ACTION_NONE 0, ACTION_MARK_READ 1, ACTION_CHANGE_NAME 2, ACTION_DELETE_ROOM 3, the two notification codes 4 and 5, the two favourite codes 6 and 7, and ACTION_ADD_TAG 8. Because interface fields are implicitly public static final, existing listeners that compare against 3 or 7 keep working unchanged. Hosts that implement the interface also see the names without qualification.

For the request itself, I add an overload newInstance(SessionInfo room, int... excludedActions). It stores the array under a new argument key, "EXCLUDED_ACTIONS", next to "ROOM_PARCEL". Keeping it in the arguments Bundle rather than in a field means the exclusions survive fragment recreation the same way the room already does, which the existing comment on newInstance stresses. The key is only written when the array is non-empty, so a dialog opened without exclusions carries exactly the arguments it carries today. The one-argument newInstance delegates with an empty array, so its behaviour and the "ROOM_PARCEL" comment above it remain true. Overload resolution is safe: a call with just a room still matches the fixed-arity method first, and the private newInstance(Bundle) is untouched.

I considered a boolean per entry, such as allowDelete or allowTag. That fixes the arguments at six flags and needs a new parameter whenever an entry appears. Reusing the action codes avoids both problems and has a useful consequence for the two toggling entries. The notification entry reports 4 for a pinned room and 5 otherwise, and the favourite entry reports 7 when isRead is true and 6 otherwise. Because exclusion is keyed by action code, a host can exclude one direction only. For example, it can allow turning notifications on but never turning them off.

To make that work without duplicating the mapping, I move the chain of v.equals checks out of onClick into a helper, getActionFor(View, SessionInfo). onClick then calls it, and onCreateView calls it for each entry to ask what that entry would report for this room. The helper returns ACTION_NONE for an unknown view, exactly as the old local variable defaulted to 0, and the label comments for the notification and favourite entries move with it. They are still accurate, since the mapping and the labels set in onCreateView are unchanged. The cancel handling, the room == null check and the final dismiss in onClick stay exactly where they are.

The exclusion check itself, isActionExcluded, reads the int array from getArguments() every time. It returns false when there are no arguments or no array, so a dialog built through the old path never hides anything extra. A linear scan is fine for at most nine codes.

In onCreateView, the exclusions are applied after the server-feature block. Ordering matters here. That block sets favourite, notification and tag entries to VISIBLE or GONE outright, so an exclusion applied before it could be undone by an ALERTROOM or ROOMTAG2 check. Applied afterwards, exclusion can only hide, never show. A room that is not starred still has no rename entry, and an unsupported API still hides its entry whether or not it is excluded.

Exclusion is applied only when room is non-null. getActionFor reads isPinned and isRead, and with no room the whole contentView is already GONE, so there is nothing to hide and no reason to risk a null dereference. The existing comment in the else branch, that taps reaching onClick report nothing without a room, stays true because onClick still guards on room.

Take a pinned room on a server that supports ALERTROOM, opened with newInstance(room, ACTION_TURN_OFF_NOTIFICATION). Today there is no way to express this. The entry shows "turn off notification", and a tap reports 4 and dismisses. With the change, getActionFor returns 4 for notificationView, isActionExcluded(4) is true, and the entry is GONE. The same call for an unpinned room yields 5 for that entry, which is not excluded, so "turn on notification" stays visible and a tap reports 5 as before.

A second case is newInstance(room, ACTION_DELETE_ROOM, ACTION_ADD_TAG) on a server with ROOMTAG2. The tag entry is first set VISIBLE by the feature check, then both it and deleteRoomView are hidden. Mark-read, rename (if starred), notification and favourite behave exactly as today. newInstance(room) with no exclusions gives the same visibility and the same codes as the current code for every room.

Hidden entries still have their click listener registered. I leave that alone: a GONE view receives no taps, and keeping registration unconditional keeps the listener setup identical to today. onClick does not re-check exclusions. Reporting an action the host excluded could only happen if the host changed the arguments after showing the dialog, which nothing in this class supports.

The class header comment describes how onCreateView decides visibility and what the host must implement, so it needs one more sentence. Hosts may exclude actions by code, and the codes are named on the listener. Nothing else in the file's comments becomes false.

Tests should cover several things. The named constants must equal the literals reported before, 1 through 8 and 0. newInstance(room) must store no "EXCLUDED_ACTIONS" key. An excluded code must hide its entry even when the server feature would show it. Excluding 4 must hide the notification entry for a pinned room but not for an unpinned one. The same holds for 6 and 7 against isRead. Finally, a null room with exclusions must still simply hide the content group without throwing.

@@ -4,7 +4,9 @@
  * fragment's arguments. onCreateView labels the entries and shows or hides them from the room's
  * flags and from server-supported features, and onClick maps the tapped entry to a code and
  * dismisses the dialog. The host must implement RoomActionListener, which is stored in onAttach
- * and cleared in onDetach.
+ * and cleared in onDetach. The action codes are named on RoomActionListener, and a host may pass
+ * some of them to newInstance to keep the matching entries hidden whatever the room flags and
+ * server features allow.
  */
 package app.messenger;
 
@@ -27,6 +29,17 @@
 public class RoomQuickActionDialog extends BaseDialogFragment implements View.OnClickListener {
 
     public interface RoomActionListener {
+        /** Reported when the tapped entry matches no known action. */
+        int ACTION_NONE = 0;
+        int ACTION_MARK_READ = 1;
+        int ACTION_CHANGE_NAME = 2;
+        int ACTION_DELETE_ROOM = 3;
+        int ACTION_TURN_OFF_NOTIFICATION = 4;
+        int ACTION_TURN_ON_NOTIFICATION = 5;
+        int ACTION_ADD_FAVORITE = 6;
+        int ACTION_REMOVE_FAVORITE = 7;
+        int ACTION_ADD_TAG = 8;
+
         void onRoomActionSelected(SessionInfo room, int action);
     }
 
@@ -50,8 +63,20 @@
      * recreation together with the arguments.
      */
     public static RoomQuickActionDialog newInstance(SessionInfo room) {
+        return newInstance(room, new int[0]);
+    }
+
+    /**
+     * Like newInstance(SessionInfo), but entries whose action codes are listed are never offered.
+     * The codes are stored under "EXCLUDED_ACTIONS" so they survive fragment recreation along with
+     * the room; nothing is stored when the list is empty.
+     */
+    public static RoomQuickActionDialog newInstance(SessionInfo room, int... excludedActions) {
         Bundle args = new Bundle();
         args.putParcelable("ROOM_PARCEL", room);
+        if (excludedActions != null && excludedActions.length > 0) {
+            args.putIntArray("EXCLUDED_ACTIONS", excludedActions);
+        }
         return newInstance(args);
     }
 
@@ -104,29 +129,7 @@
         SessionInfo room = getRoom();
         if (room != null) {
             // Action code passed to the listener
-            int action = 0;
-            if (v.equals(markReadView)) {
-                action = 1;
-            }
-            else if (v.equals(changeNameView)) {
-                action = 2;
-            }
-            else if (v.equals(deleteRoomView)) {
-                action = 3;
-            }
-            else if (v.equals(addTagView)) {
-                action = 8;
-            }
-            else if (v.equals(notificationView)) {
-                // The code follows the label set in onCreateView: a pinned room shows "turn off
-                // notification" and a tap sends 4, while any other room sends 5.
-                action = room.isPinned() ? 4 : 5;
-            }
-            else if (v.equals(favoriteView)) {
-                // Likewise, a room whose isRead is true shows the remove-favourite label and sends
-                // 7, and otherwise shows add-favourite and sends 6.
-                action = room.isRead() ? 7 : 6;
-            }
+            int action = getActionFor(v, room);
 
             if (listener != null) {
                 listener.onRoomActionSelected(room, action);
@@ -135,6 +138,56 @@
         // Every tap other than Cancel dismisses here, including when no room exists and nothing
         // was reported.
         dismiss();
+    }
+
+    /**
+     * Maps a menu entry to the action code it reports for the given room, or ACTION_NONE for any
+     * other view. The room must not be null.
+     */
+    private int getActionFor(View v, SessionInfo room) {
+        if (v.equals(markReadView)) {
+            return RoomActionListener.ACTION_MARK_READ;
+        }
+        else if (v.equals(changeNameView)) {
+            return RoomActionListener.ACTION_CHANGE_NAME;
+        }
+        else if (v.equals(deleteRoomView)) {
+            return RoomActionListener.ACTION_DELETE_ROOM;
+        }
+        else if (v.equals(addTagView)) {
+            return RoomActionListener.ACTION_ADD_TAG;
+        }
+        else if (v.equals(notificationView)) {
+            // The code follows the label set in onCreateView: a pinned room shows "turn off
+            // notification" and a tap sends 4, while any other room sends 5.
+            return room.isPinned() ? RoomActionListener.ACTION_TURN_OFF_NOTIFICATION : RoomActionListener.ACTION_TURN_ON_NOTIFICATION;
+        }
+        else if (v.equals(favoriteView)) {
+            // Likewise, a room whose isRead is true shows the remove-favourite label and sends
+            // 7, and otherwise shows add-favourite and sends 6.
+            return room.isRead() ? RoomActionListener.ACTION_REMOVE_FAVORITE : RoomActionListener.ACTION_ADD_FAVORITE;
+        }
+        return RoomActionListener.ACTION_NONE;
+    }
+
+    /**
+     * Returns true when the host asked, through newInstance, for the given action never to be
+     * offered. Without the "EXCLUDED_ACTIONS" key every action is allowed.
+     */
+    private boolean isActionExcluded(int action) {
+        if (getArguments() == null) {
+            return false;
+        }
+        int[] excluded = getArguments().getIntArray("EXCLUDED_ACTIONS");
+        if (excluded == null) {
+            return false;
+        }
+        for (int candidate : excluded) {
+            if (candidate == action) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -189,6 +242,18 @@
         boolean hasRoomTag = SessionUtil.hasSupportApi(getContext(), "ROOMTAG2");
         addTagView.setVisibility(hasRoomTag ? View.VISIBLE : View.GONE);
 
+        // Entries the host excluded through newInstance stay hidden whatever the room flags and
+        // server features allow. The notification and favourite entries are judged by the code
+        // they would send for this room, so a host can exclude one direction only.
+        if (room != null) {
+            View[] entries = {markReadView, changeNameView, deleteRoomView, notificationView, favoriteView, addTagView};
+            for (View entry : entries) {
+                if (isActionExcluded(getActionFor(entry, room))) {
+                    entry.setVisibility(View.GONE);
+                }
+            }
+        }
+
         // Implement Event Listener for menus
         markReadView.setOnClickListener(this);
         changeNameView.setOnClickListener(this);
